When a key passed to LocalizedStrings.format has no entry in the catalogue for the app's language, the method quietly falls back to the key itself. For an English user that means a line of Chinese on screen or in the voice cue. The cause can be a typo, stray whitespace or a string the catalogue never got. Nothing in the program can tell which keys fell through. We want the class to remember every key it had to fall back on, and to let that record be read and cleared, so tests and diagnostics can find untranslated strings.

Today format looks the key up in one of two tables. In English mode it takes the PluralOverride from englishStrings and asks it to pick a template for the arguments. If the entry is absent it uses the key. In Chinese mode it calls chineseStrings.getOrDefault(key, key). After both branches, a null template is replaced by the key too, so a plural entry that yields nothing ends the same way. The result is always some string, and that is the right behaviour for what the user sees. But the fallback leaves no trace. Since the keys are the Chinese source texts, an English user simply gets Chinese, and only someone reading the screen or hearing the cue would notice.

The keys come from many places in the program. Some are literal strings such as "开发者" or "个动作". Others are built at run time: countWithUnit makes "%lld " plus a unit, and sideName passes whatever side label it is given. A one-character difference from the catalogue key is enough to miss, and the built keys are the easiest to get wrong. So the useful fix is in this class, at the single point where the miss happens, rather than at each caller.

My plan is to keep a small record of keys that fell back. It is an insertion-ordered set guarded by its own monitor, because format is probably called from both the UI and the voice side. Two public operations go with it: one returns an unmodifiable snapshot of the keys, oldest first, and one clears the record, for example after a diagnostics report has gone out. I also want a plain hasEntry(key) that answers whether the current language's table contains the key. A test can then check a list of known keys without calling format at all.

To record the miss in one spot, I restructure the lookup a little. The English branch yields null instead of the key when there is no entry. The Chinese branch uses chineseStrings.get instead of getOrDefault. Then the existing "template == null" check becomes the one place that notes the key and substitutes it. The returned text does not change. A missing English entry still produces the key. A missing Chinese entry still produces the key. A key present in chineseStrings with a null value gave null from getOrDefault before, which the null check turned into the key, and it does the same now. A PluralOverride whose pick returns null now also counts as a miss, which is correct: the user sees the key in that case too.

I considered logging each miss instead. That would scatter messages through the log on every repetition of a cue and give tests nothing to assert on. A set that can be read and cleared is better. It shows each key once, keeps the order in which misses first happened, and fits the diagnostics path, which already reads LocalizedStrings.isEnglish and could probably attach this list later. Memory has to stay bounded, because sideName and format accept keys assembled from data. I cap the record at 200 keys and stop adding once it is full.

Two examples. On an English device, suppose englishStrings has no entry for "个动作". format("个动作") returns "个动作" both before and after the change. Afterwards, missingKeys() also returns a one-element list with "个动作", and hasEntry("个动作") is false. Second, countWithUnit("秒", 30) with a "%lld 秒" entry present behaves as today: the template is taken from the entry and filled with 30, and nothing is recorded because the template is not null.

There are edge cases. Anything formatted before PocketApp.onCreate fills the tables is recorded as missing, because the tables are empty at that point. That is accurate, but it means a test should fill the tables first or clear the record before asserting. hasEntry says yes for an English key whose PluralOverride exists even if a particular pick returns null, so the two answers can differ for that one case. I note this in the comment. The snapshot is a copy, so callers cannot change the record through it, and iterating it cannot race with format.

Nothing else in the class has to change. pluralValue, countWithUnit, sideName and separator keep their behaviour, and the public fields keep their names and types, so every caller compiles and gets the same strings. The imports gain ArrayList, Collections, LinkedHashSet and List.

A test should fill englishStrings or chineseStrings according to isEnglish. It should call format with one present and one absent key, then assert that only the absent one appears in missingKeys(). It should check that a repeated miss is listed once, that clearMissingKeys() empties the list, and that hasEntry agrees with the table contents. It should also assert that the returned text for the absent key is still the key itself, with its specifiers filled in.

@@ -1,6 +1,10 @@
 package app.voice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,20 +25,28 @@
     public static final HashMap<String, PluralOverride> englishStrings = new HashMap<>();
     public static final HashMap<String, String> chineseStrings = new HashMap<>();
     private static final Pattern SPECIFIER = Pattern.compile("%%|%(?:(\\d+)\\$)?(?:@|lld|ld|lu|d|s)");
+    /** How many distinct fallen-back keys are remembered at most. */
+    private static final int MAX_MISSING_KEYS = 200;
+    /** Keys format had to fall back on, in the order they first missed. */
+    private static final LinkedHashSet<String> missingKeys = new LinkedHashSet<>();
 
     private LocalizedStrings() {
     }
 
-    /** The entry for key in the app's language (the key itself when the catalogue has none), with args put in. */
+    /**
+     * The entry for key in the app's language (the key itself when the catalogue has none, in which case the key
+     * is also remembered for missingKeys), with args put in.
+     */
     public static String format(String key, Object... args) {
         String template;
         if (isEnglish) {
             PluralOverride entry = englishStrings.get(key);
-            template = entry != null ? entry.pick(args) : key;
+            template = entry != null ? entry.pick(args) : null;
         } else {
-            template = chineseStrings.getOrDefault(key, key);
+            template = chineseStrings.get(key);
         }
         if (template == null) {
+            noteMissing(key);
             template = key;
         }
         Matcher matcher = SPECIFIER.matcher(template);
@@ -77,4 +89,34 @@
     public static String separator() {
         return isEnglish ? ", " : "\uff0c";
     }
+
+    /**
+     * Whether the catalogue has an entry for key in the app's language. An English entry counts even when its
+     * plural variations yield nothing for some arguments; format still falls back (and records the key) then.
+     */
+    public static boolean hasEntry(String key) {
+        return isEnglish ? englishStrings.containsKey(key) : chineseStrings.containsKey(key);
+    }
+
+    /** The keys format has fallen back on since start or the last clearMissingKeys, oldest first. */
+    public static List<String> missingKeys() {
+        synchronized (missingKeys) {
+            return Collections.unmodifiableList(new ArrayList<>(missingKeys));
+        }
+    }
+
+    /** Forgets the keys recorded so far, for instance once they have been reported. */
+    public static void clearMissingKeys() {
+        synchronized (missingKeys) {
+            missingKeys.clear();
+        }
+    }
+
+    private static void noteMissing(String key) {
+        synchronized (missingKeys) {
+            if (missingKeys.size() < MAX_MISSING_KEYS) {
+                missingKeys.add(key);
+            }
+        }
+    }
 }
